Play800Common hand-rolls several things the language already does more clearly. Its lazy singleton uses double-checked locking on a field that is not volatile, so the check can be unsafe. The mapping of null to "" is written three different ways, and getNetworkType reads the type name twice. getImsi sets a mutable local that an empty catch leaves in place. getTime builds its string by adding to "". I want these rewritten in plain, safe idioms. Every public method must keep its name and return the same strings it returns today, so the statistics code keeps working unchanged.

The class is a stateless helper reached through getInstance(). Callers chain every call off that accessor: getOS, getImei, getImsi, getMacAddress, getNetworkType, getModel, getVersion, getTime and getResilution. The public surface therefore has to stay exactly as it is. That means the static getInstance(), the private constructor and every method name, including the misspelled getResilution. The change only touches how the bodies are written.

The most outdated idiom is the singleton. The class keeps a plain static field, instance. It tests that field outside a synchronized block and again inside it. Without volatile on the field, the Java memory model does not promise that a second thread seeing a non-null reference also sees the constructor's effects. The constructor is empty and the class holds no fields, so today the risk is mostly theoretical. Still, the pattern is a known trap. Its comment also claims safety the code does not really provide, and anyone who later adds a field to the class would inherit a real bug.

Adding volatile would fix the memory-model problem, but the locking would stay for no reason. I prefer the initialization-on-demand holder. A private static nested class holds a static final instance, and getInstance() simply returns it. The JVM initializes a class lazily, the first time it is used, and class initialization is guaranteed to be thread-safe. So the instance is still created on the first getInstance() call and never before. The header comment's description of a lazy singleton stays true. The explanatory comment inside getInstance goes away because the double checks it described are gone. An enum singleton would be just as safe, but it would change the declared type of the class. I want Play800Common to remain a plain class.

The second idiom is the null-to-empty conversion. getImsi writes imsi == null ? "" : imsi. getVersion writes name == null ? "" : name. getNetworkType writes info.getTypeName() == null ? "" : info.getTypeName(), which calls getTypeName twice. These are three spellings of one rule, and the header comment promises that rule to callers. I will add one private static helper that returns "" for null and the argument otherwise, and route all three through it. TextUtils has no such method, so a small helper local to this file is the honest choice. A shared utility would not fit, because the "" convention belongs to this class's statistics contract. The helper also removes the double call in getNetworkType.

getImsi has a second awkwardness. It starts imsi at "" and nests the whole SDK check inside the try. It then relies on the empty catch leaving imsi untouched, so "" falls out at the end. I will turn it around. When Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.P, it returns "" straight away. Otherwise, inside the try, it returns "" when the TelephonyManager is null, or else emptyIfNull(tm.getSubscriberId()). The catch returns "" explicitly. The results are the same in every case. On API 29 and above the answer is "" and TelephonyManager is never touched, which the moved comment still says. A null manager gives "". A null subscriber id gives "". A SecurityException or any other exception from getSubscriberId gives "", as before, because the old catch also left the initial "" in place.

In getNetworkType the flow stays as it is. Wi-Fi gives "WIFI", mobile gives "MOBILE", and any other connected type returns its type name, now through the helper. A disconnected or missing NetworkInfo, or any exception, still ends at the final return "". For example, a connected ethernet network whose type name is "ETHERNET" gives "ETHERNET" under both versions. A connected network of some other type whose getTypeName returns null gives "" under both. The only difference is that the name is now read once instead of twice.

getVersion becomes a single return of emptyIfNull applied to versionName, with the catch returning "" as now. An app whose manifest sets no versionName gets "" before and after. A NameNotFoundException also gives "".

For the empty catch blocks I rename the exception variable to ignored, in getImsi, getNetworkType and getVersion alike. That makes it plain the swallowing is deliberate, and the file stays consistent with itself. I do not add logging. The methods are meant to be quiet and always return a string, and logging would be a change of its own.

getTime builds its result as "" + System.currentTimeMillis() / 1000. This leans on string concatenation to convert a long, and on a bare 1000 to mean milliseconds per second. I will write String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())). That needs an import of java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toSeconds is a plain long division by 1000, so it truncates exactly as the old expression did. At 12345678 ms, the old code gives "" + 12345, which is "12345". The new code gives String.valueOf(12345), which is also "12345". The comment above the line talks about integer division, so I reword it to say the conversion truncates. I keep its worked example.

I leave a few things alone on purpose. getNetworkType still uses getActiveNetworkInfo and NetworkInfo. Moving to NetworkCapabilities would change which strings come back for other connection types, because the type-name fallback has no direct equivalent there. That would be a behaviour change, not an idiom cleanup. getResilution, getMacAddress, getOS, getImei and getModel are already direct and stay untouched, as does the width*height format. A server probably parses that format.

The tests I would want are mostly about equivalence. On an API 29 or later configuration, getImsi returns "" without asking for a TelephonyManager. On P or below, it returns "" when the telephony mock gives a null subscriber id or throws a SecurityException. getNetworkType returns "" for a connected network whose getTypeName is null, and the raw name otherwise. getVersion returns "" when versionName is null. getTime should match System.currentTimeMillis() / 1000 taken just before and after the call. Finally, a concurrency test: many threads calling getInstance() at once must all receive the same reference, and two plain calls must return identical objects.

Nothing outside this class needs to change. Every call site keeps compiling and gets the same strings. The private field instance disappears, but it was private, so no other code can depend on it.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.TimeUnit;
+
 import com.jalralio.sdk.utils.DeviceUtils;
 
 /**
@@ -21,21 +23,23 @@
  */
 public class Play800Common {
 
-    private static Play800Common instance = null;
-
     private Play800Common() {}
 
+    // The JVM initializes Holder lazily on first use, and class initialization is thread-safe,
+    // so the single instance is built on the first getInstance() call without any locking here.
+    private static final class Holder {
+        static final Play800Common INSTANCE = new Play800Common();
+    }
+
     public static Play800Common getInstance() {
-        // Double-checked: the outer test skips the lock once the instance exists, and the inner
-        // test stops two threads that both saw null from each building one.
-        if (instance == null) {
-            synchronized (Play800Common.class) {
-                if (instance == null) {
-                    instance = new Play800Common();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * 把null转成"",其余原样返回
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     // 系统类型
@@ -51,20 +55,18 @@
      * IMSI,与IMEI一样只在Android P及以下读取,取不到返回""
      */
     public String getImsi(Context context) {
-        String imsi = "";
+        // Read only on API 28 (P) and below; on newer releases "" is returned and
+        // TelephonyManager is never touched.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return "";
+        }
         try {
-            // Read only on API 28 (P) and below; on newer releases imsi stays "" and
-            // TelephonyManager is never touched.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                TelephonyManager tm = DeviceUtils.getTelephonyManager(context);
-                if (tm != null) {
-                    imsi = tm.getSubscriberId();
-                }
-            }
-        } catch (Exception e) {
+            TelephonyManager tm = DeviceUtils.getTelephonyManager(context);
+            // getSubscriberId may return null, which is turned into "" here.
+            return tm == null ? "" : emptyIfNull(tm.getSubscriberId());
+        } catch (Exception ignored) {
+            return "";
         }
-        // getSubscriberId may return null, which is turned into "" here.
-        return imsi == null ? "" : imsi;
     }
 
     /**
@@ -94,9 +96,9 @@
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     return "MOBILE";
                 }
-                return info.getTypeName() == null ? "" : info.getTypeName();
+                return emptyIfNull(info.getTypeName());
             }
-        } catch (Exception e) {
+        } catch (Exception ignored) {
         }
         return "";
     }
@@ -110,17 +112,16 @@
      */
     public String getVersion(Context context) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
-        } catch (Exception e) {
+            return emptyIfNull(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        } catch (Exception ignored) {
             return "";
         }
     }
 
     // 当前时间戳(秒)
     public String getTime() {
-        // Integer division truncates toward zero: 12345678 ms gives "12345".
-        return "" + System.currentTimeMillis() / 1000;
+        // The conversion truncates to whole seconds: 12345678 ms gives "12345".
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
     }
 
     /**
